In a LIKE pattern the escape character only works in front of an underscore. An escaped percent sign still acts as a wildcard, so a filter cannot ask for a literal "100%". Escapes should follow the usual SQL reading. The escape character before a percent sign, an underscore or another escape character makes that second character plain text; before anything else it stays in the pattern as it does now. Two readings change on purpose: a percent sign right after an escape no longer matches any run of characters, and a doubled escape now means one.

The pattern is taken apart in two stages, and they disagree about escapes. parseValue splits it into steps at percent signs, and the SearchRules constructor then cleans each piece by removing an escape that stands directly before an underscore. The second stage knows the escape character. The first uses a bare indexOf on the percent sign, so by the time a piece reaches SearchRules the percent sign has already been consumed as a wildcard and nothing can bring it back.

With backslash as the escape character, take the pattern 100\%. Today occr comes out as 4, the text before it becomes a starts step holding 100\ with the backslash still in it, and the remaining lone percent sign adds no step. The value 100% therefore fails, because its fourth character is not a backslash, while a value such as 100\abc passes. That is close to the opposite of what the writer means.

With the new reading the scan steps over the backslash and percent sign as one unit and finds no wildcard, so occr is -1 and the whole pattern goes into an equals step. SearchRules drops the backslash and stores 100%. The value 100% now matches and 100\abc does not. A pattern such as %50\% of% likewise stops falling into two contains steps, 50\ and then a space followed by of, and becomes a single contains step for the text 50% of.

Once a percent sign can be escaped, a doubled escape needs a meaning as well. Somebody who wants everything beginning with C:\ can write C:\% today, and under the new rule that pattern is an exact match on C:%. They need another spelling, and the SQL one is C:\\%. Today that gives a starts step holding two backslashes, so C:\temp fails. Afterwards the first two backslashes form a pair, the percent sign stays a wildcard, and the starts step holds C:\, which C:\temp satisfies.

This does change what some existing patterns mean, and I want that stated openly in the task. A pattern with a backslash right before a percent sign, or with two backslashes in a row, gives a different answer from now on. I considered collapsing a doubled escape only when a wildcard follows it, which would disturb fewer patterns, but then the same two characters would mean different things depending on what comes later. One uniform rule is easier to explain to anyone writing a filter.

An escape in front of any other character stays in the text. The present constructor only ever removes an escape that sits before an underscore, so a\b keeps its backslash now and has to keep it afterwards. Rejecting such patterns as malformed would be stricter, but it would break filters that work, and the request does not call for it. The same goes for a single escape at the very end of the pattern: nothing follows it, so it is ordinary text.

The main design decision is that both stages must ask the same question. If the splitter and the cleaner each had their own idea of what counts as an escape, a piece could be cut through the middle of a pair, or a character could be treated as protected in one place and not in the other. I therefore put the test into one small method, isEscapePair, and have both the percent scan and the SearchRules constructor call it. Since SearchRules is an inner class it can call that method on the enclosing rule, and its comment should say so.

Scanning direction matters too. Looking at the character just before a percent sign would be shorter, but it gets a doubled escape wrong: in C:\\% the percent sign has a backslash before it, yet that backslash is already the second half of a pair. Reading from the left and jumping two characters over each pair avoids this. Every piece handed to SearchRules then starts and ends on a pair boundary, so reading the piece on its own gives the same pairs as reading the full pattern.

The present loop in the constructor cannot simply be widened. It searches for an escape followed by an underscore and deletes in place, without regard to what precedes the escape. For \\_ it finds the second backslash with the underscore and produces a backslash followed by a literal underscore. Under the new rule the two backslashes belong together and the underscore is a one-character wildcard. A single pass that copies characters into a StringBuilder, skipping the escape of each pair, handles every combination in order.

The underscore flags need the same care as before. They are indexed by position in the cleaned text, so at the moment an escaped underscore is about to be appended, the current length of the builder is the right index. For a\_b that is 1, the same entry the present code sets. Cleaning never lengthens the text, so a kept underscore never lies beyond the last underscore of the raw value, and a list reaching that far is big enough. Since lastIndexOf returns -1 when there is no underscore, adding one gives an empty list without a separate branch, and the list has the same length as today in both cases.

Percent signs need no flag. After the split, any percent sign left inside a piece is there because it was escaped, and getNextUnescapedIndex, judging by its name and its use of the flags, probably concerns only underscores. I would confirm that the comparison code treats every other character as plain text, but a second flag list looks unnecessary. The recursion in parseValue can also stay as it is: it passes on a remainder that starts at an unescaped percent sign, and the search for the next one starts a character later.

On the caller side, MessageFilter wraps its pattern value in quotes and passes its own escape string and negation flag to the constructor. That call keeps its shape and needs no change. Its patterns do pick up the new reading, though, and a negated rule gives the reverse of the new result, so a negated 100\% excludes the exact value 100%. If any code upstream already rewrites escapes before building the rule, that would have to be checked, because a doubled escape now collapses to one.

A test should cover both sides of each rule. 100\% should accept 100% and reject 1000 and 100\abc. %50\% of% should accept a text containing 50% of and reject one where other characters stand between 50 and of. C:\\% should accept C:\temp. \\_ should accept a backslash followed by any one character, while \_ alone accepts only an underscore. The pattern \% by itself should match a single percent sign and not everything.

The test should also hold on to what does not move: ab%cd%ef on abxcdyef still matches, a\_b accepts a_b but not axb, and a\b keeps its backslash. One case with a different escape character, such as 100!% with an exclamation mark, shows that nothing depends on backslash. The comments describing the pattern syntax and the splitting also need to change, because they speak only of escaped underscores and of splitting at any percent sign, which would be misleading once this is in place.

@@ -1,7 +1,9 @@
 /*
- * Matches a dictionary field against an SQL LIKE style pattern, where '%' spans any run of
- * characters and an unescaped '_' stands for exactly one. The constructor strips the quotes and
- * may lowercase the pattern. parseValue then splits the pattern into an ordered list of
+ * Matches a dictionary field against an SQL LIKE style pattern, where an unescaped '%' spans any
+ * run of characters and an unescaped '_' stands for exactly one. The escape character turns a
+ * '%', a '_' or another escape character right after it into plain text. The constructor strips
+ * the quotes and may lowercase the pattern. parseValue then splits the pattern at each unescaped
+ * '%' into an ordered list of
  * SearchRules. doCompare applies those steps left to right, and starts-with and contains steps
  * pass the unconsumed remainder of the value on to the next step.
  */
@@ -18,8 +20,8 @@
 	private Vector<SearchRules> myWildcardRules;
 	private boolean doNegate;
 	/**
-	 * Must be set before parseValue runs, because each SearchRules reads it to find escaped
-	 * underscores.
+	 * Must be set before parseValue runs, because isEscapePair reads it both when the pattern is
+	 * split at its unescaped '%' and when each SearchRules takes the escapes out of its text.
 	 */
 	private final char myEscapeChar;
 	
@@ -152,7 +154,8 @@
 	}
 	
 	/**
-	 * Inner rather than static so that it can read the enclosing rule's myEscapeChar.
+	 * Inner rather than static so that it can call isEscapePair, which depends on the enclosing
+	 * rule's myEscapeChar.
 	 */
 	public final class SearchRules{
 		private final int myAction;
@@ -160,34 +163,31 @@
 		private final boolean[] escCharIndexList;	//escape character index list
         public SearchRules(int action, String value){
             
-            //initialize the index list as False
-            int arLen = value.lastIndexOf("_"); 
-            if(arLen != -1)
-                escCharIndexList = new boolean[arLen + 1];
-            else
-                escCharIndexList = new boolean[0];
-
-            // Only an escape directly before '_' is handled. Deleting the escape shifts the '_'
-            // into tempIndex, so the literal underscore is flagged there, and the next search
-            // cannot find the same pair. Example: "a\_b" becomes "a_b" with index 1 flagged.
-            int tempIndex = value.indexOf(myEscapeChar + "_");
-            if(tempIndex != -1)
+            //initialize the index list as False. Removing escapes only moves a '_' to the left,
+            //so the last '_' of the raw value bounds every index that can be flagged; without
+            //any '_' the list is empty
+            escCharIndexList = new boolean[value.lastIndexOf("_") + 1];
+
+            // The value is copied from the left. The escape of each pair is left out and the
+            // character after it is kept as plain text. Only a literal '_' is flagged, at its
+            // index in the copied text: a '%' that is still here was escaped, since parseValue
+            // splits at all the others. Example: "a\_b\%" becomes "a_b%" with index 1 flagged.
+            StringBuilder tempStr = new StringBuilder(value.length());
+            int pos = 0;
+            while(pos < value.length())
             {
-                StringBuilder tempStr = new StringBuilder(value);
-                while(tempIndex >= 0)
+                if(isEscapePair(value, pos))
                 {
-                    //set true at escape char index
-                    escCharIndexList[tempIndex] = true;
-                    //remove the escape character 
-                    tempStr.deleteCharAt(tempIndex);
-                    tempIndex = tempStr.indexOf(myEscapeChar + "_",tempIndex);
+                    //skip the escape character
+                    pos++;
+                    //set true at the index the literal underscore is about to take
+                    if(value.charAt(pos) == '_')
+                        escCharIndexList[tempStr.length()] = true;
                 }
-                myString = tempStr.toString();
+                tempStr.append(value.charAt(pos));
+                pos++;
             }
-            else
-            {
-		        myString = value;
-		    }
+            myString = tempStr.toString();
             myAction = action;
         }
 		
@@ -354,11 +354,51 @@
         return index;
     }
 	
-	/**
-	 * Builds steps from the left: text before the first '%' becomes a starts step, a segment
-	 * between two '%' becomes a contains step, text after the last '%' becomes an ends step, and a
-	 * pattern without '%' becomes an equals step. The recursive call keeps the leading '%', so
-	 * "ab%cd%ef" gives starts "ab", contains "cd", ends "ef".
+    /*
+     * This method tells whether the escape character stands at the given index
+     * and is followed by a character it can escape: '%', '_' or the escape
+     * character itself. In front of anything else, or at the end of the pattern,
+     * the escape character is plain text
+     */
+    private boolean isEscapePair(String pattern, int index)
+    {
+        if(pattern.charAt(index) != myEscapeChar || index + 1 >= pattern.length())
+            return false;
+
+        char next = pattern.charAt(index + 1);
+        return next == '%' || next == '_' || next == myEscapeChar;
+    }
+
+    /*
+     * This method will return the index of the first '%' at or after fromIndex
+     * which is not escaped, or -1 if there is none
+     */
+    private int getNextUnescapedPercent(String pattern, int fromIndex)
+    {
+        // Pairs are stepped over as a whole, so in "a\\%" the second backslash belongs to the
+        // first one and the '%' is still a wildcard.
+        int index = fromIndex;
+
+        while (index < pattern.length())
+        {
+            if(isEscapePair(pattern, index))
+                index += 2;
+            else if(pattern.charAt(index) == '%')
+                return index;
+            else
+                index++;
+        }
+
+        return -1;
+    }
+
+	/**
+	 * Builds steps from the left, splitting only at an unescaped '%': text before the first one
+	 * becomes a starts step, a segment between two of them becomes a contains step, text after the
+	 * last one becomes an ends step, and a pattern without any becomes an equals step. The
+	 * recursive call keeps the leading '%', so "ab%cd%ef" gives starts "ab", contains "cd", ends
+	 * "ef". Segments are handed over with their escapes, which SearchRules takes out, so
+	 * "50\%%off" gives starts "50%", ends "off".
 	 */
 	private void parseValue(String value){
 		int size = value.length();
@@ -372,7 +412,7 @@
 				return;
 			}
 		}
-		int occr = value.indexOf("%");
+		int occr = getNextUnescapedPercent(value,0);
 		if (occr == -1){
 			myWildcardRules.addElement(new SearchRules(10,value));
 			return;
@@ -382,7 +422,7 @@
 			myWildcardRules.addElement(new SearchRules(16,value.substring(0,occr)));
 			return;
 		} else if (occr ==0) {
-			int next = value.indexOf("%",occr+1);
+			int next = getNextUnescapedPercent(value,occr+1);
 			if (next!=-1) {
 				myWildcardRules.addElement(new SearchRules(17,value.substring(occr+1,next)));
 				parseValue(value.substring(next));
